Two usage-tracking tests can pass without exercising what they claim. The "whatever the list order" check collects uses a second time on an info that already holds every use from the first pass. The duplicate check compares the uses of only the last entry, which may have none. Both should fail if ordering or copying loses recorded uses.

In `collectUsageInfo` the first pass records uses into `info`. The test then reverses `info` and calls `collectUsageInfo(jc)` again before checking that only the constant whose index matches the invokespecial holds the use path. Sorting moves the `ConstantInfo` objects, not their uses, so that constant already carries "JavaClass:Method-0-<init>:Attribute-0-Code:Instruction-1-invokespecial" from the first pass. Take a second pass that records nothing at all in a reordered list. The loop still passes: the right constant is in use and contains the path, and no other constant does. The check only catches misrouting, never dropped uses.

The fix is a fresh `ConstantPoolInfo` that is reversed before anything is recorded. After its single `collectUsageInfo(jc)`, any use it holds comes from that ordered pass. I also assert that position 0 holds index size - 1, so the list really is reversed. Inside the same loop I check that every bootstrap argument index is in use in the reversed list. The earlier loop found arguments with `info.get(argument)`, which works only while position equals pool index. In the reversed list I match on `getIndex()` against a list of the arguments instead, because there position and index differ. Reusing `info` with some reset of uses would also work, but no such call appears here. A new instance is simplest and does not depend on one.

In `duplicateSortAndEquivalence` the copy is checked by comparing `uses(info.get(last))` with `uses(copy.get(last))`. If the constant at index size - 1 has no recorded uses, both sides are empty lists. `assertEquals([], [])` then passes even if `duplicate()` drops every use. I compare the sizes and walk every position instead. At each one I assert that the original holds pool index i, as the existing comment says. I assert that the copy holds the same index and the same use list. I also count the entries with a non-empty use list and require at least one. Otherwise the whole walk could still compare only empty lists. The lambda class has at least the invokespecial's constant in use, so the count cannot be zero when tracking works.

The `last` variable stays, because the reversed-sort check and its comment still rely on it. Its comment about pool numbering is now backed by the per-position index assertion. I tie the opening comment to the new comparison. The equivalence checks after the sort and after the Utf8 edits are untouched. Nothing outside the test changes, and no existing assertion is loosened. The old single-entry comparison is subsumed by the loop, since it covers position `last` too.

Take a `duplicate()` that copied indexes but left use lists empty. Today it passes whenever the last constant is unused. With the loop, the position of the invokespecial's constant compares a non-empty list against an empty one and fails. Take a `collectUsageInfo` that silently skipped a reordered list. Today it passes on the leftover path. The fresh reversed info then has no constant containing the path, so `assertEquals(true, false)` fails at the invokespecial's index.

@@ -136,13 +136,25 @@
 		for (int argument : bm.getBootstrapArguments()) {
 			assertTrue(info.get(argument).isInUse());
 		}
-		// Usages go to the constant with the used pool index, whatever the list order.
-		info.sort(Comparator.comparingInt(ConstantInfo::getIndex).reversed());
-		info.collectUsageInfo(jc);
-		for (ConstantInfo ci : info.getInfo()) {
+		// Usages go to the constant with the used pool index, whatever the list order. A fresh
+		// info is reversed before anything is recorded, so no use can be left over from the pass
+		// above.
+		ConstantPoolInfo reversed = new ConstantPoolInfo(jc.getConstantPool());
+		reversed.sort(Comparator.comparingInt(ConstantInfo::getIndex).reversed());
+		assertEquals(reversed.getSize() - 1, reversed.get(0).getIndex());
+		reversed.collectUsageInfo(jc);
+		List<Integer> arguments = new ArrayList<>();
+		for (int argument : bm.getBootstrapArguments()) {
+			arguments.add(argument);
+		}
+		for (ConstantInfo ci : reversed.getInfo()) {
 			// Only the constant at the invokespecial's index may hold that use path.
 			assertEquals(ci.getIndex() == invoke.getIndex(), ci.isInUse() && uses(ci).contains(
 					"JavaClass:Method-0-<init>:Attribute-0-Code:Instruction-1-invokespecial"));
+			// The bootstrap arguments are found by pool index, not by list position.
+			if (arguments.contains(ci.getIndex())) {
+				assertTrue(ci.isInUse());
+			}
 		}
 	}
 
@@ -151,12 +163,23 @@
 		JavaClass jc = compileLambda();
 		ConstantPoolInfo info = new ConstantPoolInfo(jc.getConstantPool());
 		info.collectUsageInfo(jc);
-		// The copy starts out with the same recorded uses as the original.
+		// The copy starts out with the same recorded uses as the original, entry by entry, and the
+		// comparison only counts if some entry has uses to copy.
 		ConstantPoolInfo copy = info.duplicate();
+		assertEquals(info.getSize(), copy.getSize());
+		int inUse = 0;
+		for (int i = 0; i < info.getSize(); i++) {
+			assertEquals(i, info.get(i).getIndex());
+			assertEquals(i, copy.get(i).getIndex());
+			assertEquals(uses(info.get(i)), uses(copy.get(i)));
+			if (!uses(info.get(i)).isEmpty()) {
+				inUse++;
+			}
+		}
+		assertTrue(inUse > 0);
 		// Entries are numbered by pool index from 0, so the last position holds index size - 1,
 		// which the reversed sort then confirms.
 		int last = info.getSize() - 1;
-		assertEquals(uses(info.get(last)), uses(copy.get(last)));
 		copy.sort(Comparator.comparingInt(ConstantInfo::getIndex).reversed());
 		assertEquals(last, copy.get(0).getIndex());
 		// Equivalence ignores list order, so the reversed copy still matches.
